Once a photo is picked into the grid it stays there. Tapping a picked photo does nothing, and there is no way to look at it larger or take it back out. With three photos the add cell disappears, so a user who picked the wrong image is stuck with it. Tapping a picked photo should open the picked set in a preview where photos can be unchecked. Unchecked photos should leave the grid and free their slots. A later pick should then offer only as many photos as there is room for, so the grid never goes past three.

Right now the adapter shows each picked path as a photo cell. While there are fewer than three paths, it adds one more cell with the add drawable. `getCount` encodes the limit as `path.size() < 3 ? path.size() + 1 : path.size()`. In `getView` only the add cell gets a click listener, and it calls `pick()`. The photo cells load their file through Glide and react to nothing. Nothing in the adapter can ever shrink `path`, so whatever the album hands back is final. When the list reaches three, the add cell is gone as well.

The second half of the problem is in `pick()`. It asks the album for `selectCount(PickPicTools.pickPiceNumber)`, a count kept outside the adapter. The class comment claims the album opens "for the remaining count". If photos can be removed, that outside number goes stale the moment one is dropped, because the adapter has no way to tell whoever maintains it. The only value the adapter can trust is the one it can work out itself: the limit minus the current `path.size()`.

So the change has two parts that only make sense together. A tap on a photo opens a preview of the picked set where entries can be unchecked, and the grid shrinks to what is left. The add pick then asks for exactly the free slots. I put the limit of three into one constant so that `getCount` and `pick()` cannot disagree.

For the preview I use the album library that already does the picking. Its gallery takes a list of paths, a starting position, and a checkable flag. It answers through the same `Action` callback style that `pick()` already uses, with the list of paths still checked. That gives the user a full-size view and a clear way to deselect. I don't have to invent a dialog, and I don't need new strings or layout ids that the single `ivPhoto` item layout does not have.

I considered reporting removals the way `pick()` reports additions, by reflectively invoking `onActivityResult` with request code 2 and `select_result`. I am rejecting that. The screen probably appends what arrives there, since it is meant for newly picked photos. Sending the surviving list through the same channel would likely duplicate entries rather than replace them. The screen passes `PickPicTools.path` into `setData`, so the adapter's `path` is the very list the screen keeps. Trimming that list in place with `retainAll` keeps both views in step without touching the activity-result protocol. It also keeps the order of the remaining photos. For the same reason I do not assign a new list to `path`: that would split the adapter from the screen's list.

The gallery gets a copy of `path` as its checked list, not `path` itself. That way the library never mutates our list behind our back. The only change to `path` happens in the result callback, followed by `notifyDataSetChanged()`. Because `getView` inflates a fresh view on every call and does not reuse `convertView`, attaching a listener to photo cells cannot leak onto a recycled add cell. The position is captured in a final local so the anonymous listener can use it.

Take an example with paths [a, b, c]. Today `getCount` returns 3, every cell is a photo, and no tap does anything, so the set can never change. With the new code, tapping the second cell opens the gallery on b. If the user unchecks b and confirms, the result is [a, c]. `retainAll` leaves `path` as [a, c], and `getCount` returns 3 again, now two photos plus the add cell. Tapping the add cell asks the album for 3 − 2 = 1 photo, not for whatever `pickPiceNumber` held.

A second example starts with [a]. `getCount` gives 2, and the add cell now requests 2 photos. If the user opens a and unchecks it, `path` becomes empty, the grid shows only the add cell, and a pick would allow 3. If the user backs out of the gallery without confirming, the result callback does not fire and the list stays as it was. Duplicate paths would both survive as long as one copy stays checked, which is harmless.

The add cell only appears while `path.size()` is below the limit, so the remaining count handed to `selectCount` is always at least one when `pick()` runs. I am not adding a guard for zero. The result path of `pick()` is unchanged: it still reflectively calls `onActivityResult` with request code 2, `RESULT_OK` and `select_result`. The screen's handling of new picks stays as it is. `PickPicTools.pickPiceNumber` is no longer read here, but I leave it alone because other code probably still sets or uses it. The class comment has to describe the photo taps, and it has to say where the remaining count now comes from.

A test should pin down a few cases. With three paths `getCount` is 3 and with two it is 3. Tapping a photo opens the gallery at that photo's position with every current path checked. A result of [a, c] from [a, b, c] leaves the shared list as exactly [a, c] in that order. After a removal, the count requested from the album equals three minus the number of photos left.

@@ -20,10 +20,14 @@
 
 /**
  * The picked photos and, while fewer than three, an add cell. The add cell opens the album for the
- * remaining count; the picked paths go to the screen's onActivityResult (request code 2, extra
- * select_result).
+ * remaining count (three minus the photos already in the grid); the picked paths go to the screen's
+ * onActivityResult (request code 2, extra select_result). Tapping a photo opens the picked set in the
+ * album gallery; photos unchecked there are removed from the list shared with the screen, which frees
+ * their slots for the add cell.
  */
 public class PhotoGridAdapter extends BaseAdapter {
+	private static final int MAX_PHOTOS = 3;
+
 	private Activity activity;
 	private List<String> path = new ArrayList<String>();
 
@@ -39,7 +43,7 @@
 
 	@Override
 	public int getCount() {
-		return path.size() < 3 ? path.size() + 1 : path.size();
+		return path.size() < MAX_PHOTOS ? path.size() + 1 : path.size();
 	}
 
 	@Override
@@ -58,6 +62,13 @@
 		ImageView ivPhoto = (ImageView) view.findViewById(R.id.ivPhoto);
 		if (position < path.size()) {
 			Glide.with(activity).load(new File(path.get(position))).into(ivPhoto);
+			final int index = position;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					preview(index);
+				}
+			});
 		} else {
 			ivPhoto.setImageResource(R.drawable.add_photo_normal);
 			view.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +81,29 @@
 		return view;
 	}
 
+	/**
+	 * Shows the picked photos in the album gallery, starting at the tapped one. Whatever is still
+	 * checked when the user confirms stays; the rest is dropped from the grid.
+	 */
+	private void preview(int position) {
+		// The gallery works on its own copy so the shared list only changes once the user confirms.
+		ArrayList<String> checked = new ArrayList<String>(path);
+		Album.gallery(activity).checkedList(checked).currentPosition(position).checkable(true)
+				.onResult(new Action<ArrayList<String>>() {
+					@Override
+					public void onAction(ArrayList<String> result) {
+						// The list is the one the screen keeps, so it is trimmed in place rather than
+						// replaced; the remaining photos keep their order.
+						path.retainAll(result);
+						notifyDataSetChanged();
+					}
+				}).start();
+	}
+
 	private void pick() {
-		Album.image(activity).multipleChoice().selectCount(PickPicTools.pickPiceNumber)
+		// Only as many as still fit, so removed photos free their slots again.
+		int remaining = MAX_PHOTOS - path.size();
+		Album.image(activity).multipleChoice().selectCount(remaining)
 				.onResult(new Action<ArrayList<AlbumFile>>() {
 					@Override
 					public void onAction(ArrayList<AlbumFile> result) {
